Only the account that is logged in right now is kept. When a second one is logged into, the first is stopped and its settings are dropped, so going back means pasting the nsec again or repeating the remote signer login. People who use more than one account in a sitting need to switch between the accounts they have logged into since the last log out, and to log out of just one of them while another takes over. Logging out as it works today must still end everything, and nothing further may be written to disk.

The session has room for one account. `state` holds either `AccountState.LoggedOff` or one `AccountState.LoggedIn`, and the header comment says that every login path ends in `startUI`, which stops the previous account, builds the new one and publishes it. Once the new `LoggedIn` value replaces the old one, nothing in the manager refers to the earlier account's settings any more. That is the whole cause of the problem: the information needed to start the account again existed a moment earlier and is simply let go.

The thing worth keeping is the `AccountSettings`, not the `Account`. The settings are what `startUI` takes as input, and for a remote signer they also carry the bunker address and the transport key. A stopped `Account` has a cancelled scope, and I see no reason to revive one. If I keep the settings and pass them through `startUI` again, an account that comes back gets a fresh scope, a fresh signer and its wallet loaded again, exactly like any other login.

I considered keeping all accounts running and only changing which one is shown. That conflicts with the shared client, though. It has a single `authSigner`, and `account.homeRelays.flow.collectLatest { client.connect(it) }` would run once per account, with each one steering the same client. One running account plus a list of accounts that can be started fits the present design much better.

The list is a second `MutableStateFlow` called `known`, declared next to `state` and exposed read-only as `knownAccounts`. Its position matters, because the `init` block launches a collector that can log in, and that login now writes to the list. The property therefore has to be initialised before that block runs. The most recently started account comes first, which puts the running account at the front and makes the second entry the natural successor when the first is logged out.

Recording happens in `startUI`, just before `state.value` is set. Since all the login paths meet there, the saved default, a new key, a pasted key and a remote signer login are all covered without touching them. Recording after `account.start()` means that settings which fail to start never enter the list. Recording before the state is published means that an observer who sees `LoggedIn` also finds that account in the list.

Take two keys A and B, logged into in that order. Today, after the second login, `accountContent` holds B and A's settings are gone. With the list, `knownAccounts` holds B, then A. Calling `switchAccount` with A's public key starts A from its stored settings, and the order becomes A, then B. Logging in with A a second time replaces its entry instead of adding another, because the old entry with the same `pubKeyHex` is filtered out first.

`switchAccount` has two cases that must not start anything. If the requested key belongs to the running account, it returns that account untouched, since a restart would drop its relay work for no benefit. If the key is not in the list, it returns null and changes nothing. Otherwise it goes through `addAccount`, which saves the settings as the default, or clears the saved default for a transient account, before starting them. Unless that account is transient, the next start of the program therefore opens the account the user last switched to, which is the rule the header comment already states for logins.

The `onKeysSaved` hook needs attention as well. When the saved keys belong to the running account, the present code only refreshes the saved default, and the running account keeps the settings it was started with. If the list also kept those older settings, switching away and back would start the account as it was before its key was saved, and would save that older version as the default. So the hook now replaces the entry as well, using the settings that `setDefaultAccount` returns. It replaces the entry in place with `map`, so it neither reorders the list nor brings back an account that has been logged out in the meantime. When the keys belong to another account, the hook already goes through `startUI` and needs nothing more.

For `logOff` I have to decide what becomes of the other accounts. Keeping them would be convenient, but today a user who presses the log-out button ends up with no account held by the session, and both log-out buttons in the program call `logOff`. Leaving other people's or other identities' keys within reach after that would be an unwelcome surprise. So `logOff` empties the list, and it does so before publishing `LoggedOff`, so that a login screen never sees leftover entries. The rest of the function and its order stay the same.

Logging out of a single account is a separate operation, `logOffAccount`. For an account that is not running, it only removes the entry. For the running account, it starts the first other entry and then removes the old one. If there is no other entry, it falls back to `logOff`. With the list at A, then B, logging out of A leaves B running and the list holding only B. Logging out of B after that gives `LoggedOff` and an empty list.

The order inside `logOffAccount` is deliberate. The successor is saved and started first, and only then is the old entry removed. If saving the default throws, the old account is still running and still listed, so the two flows agree. Saving the successor replaces the saved default just as logging into another account does today. Whether key storage then also lets go of the replaced key depends on `setDefaultAccount`. It probably treats this like any other change of account, but that is worth checking there.

What the list exposes needs some care, because the settings contain private keys. I wrap them in a small nested class, `KnownAccount`, whose `settings` property is `internal`, while `pubKeyHex` and `canSign` are public. A screen in another module can draw a switcher and mark read-only accounts without being handed the keys. It is a plain class and not a data class, so its `toString` does not print the settings. `canSign` is true when there is a private key, or when both the bunker address and the transport key are present.

The list lives in memory only. Saving several accounts would change what `localPreferences` stores and how key storage protects it, which is a much larger decision and one that saved data depends on. After a restart the list starts empty, and it gains its first entry when the saved default is logged into. The signatures of `login`, `newKey`, `addAccount`, `startUI` and `logOff` do not change, so the login screen and the desktop start-up code keep working as they are.

Tests should pin down the order of the list after two logins, and that switching back to an account logged in with an nsec gives one with the same public key that can still sign. They should check that an unknown key returns null and leaves the running account in place, and that switching to the running account returns the same instance. Two further cases matter: `logOffAccount` on the running account hands over to the other one and makes it the saved default, and `logOff` with two known accounts leaves the list empty. A last test should save keys for a running read-only account, switch away and back, and expect an account that signs.

@@ -1,10 +1,15 @@
 /*
- * Keeps the single logged-in account. Every way of logging in ends in startUI: the saved default,
- * a new key, a pasted key, custom settings and key-storage events. startUI stops the previous
- * account, builds the new one with its signer on the shared client, and publishes it through the
- * state flow. Each account runs in its own child scope, which stopCurrent cancels, so its relay
- * watching and wallet loading end with it. The login paths save settings before startUI, so the
- * next start opens the running account, and logOff clears the saved default last.
+ * Keeps the one running account and the accounts it can be switched to. Every way of logging in
+ * ends in startUI: the saved default, a new key, a pasted key, custom settings, key-storage events
+ * and a switch to an account used earlier. startUI stops the previous account, builds the new one
+ * with its signer on the shared client, and publishes it through the state flow. Each account runs
+ * in its own child scope, which stopCurrent cancels, so its relay watching and wallet loading end
+ * with it. The login paths save settings before startUI, so the next start opens the running
+ * account, and logOff clears the saved default last.
+ *
+ * startUI also records the settings it started in the known accounts, which is what a switch starts
+ * again. They are held in memory only: a restart brings back the saved default alone, and logOff
+ * forgets them all.
  */
 package com.bririria.amethyst.commons.account
 
@@ -37,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +67,18 @@
     val accountContent: StateFlow<AccountState> = state
 
     /**
+     * The accounts started since the last logOff, one entry per public key. Declared before the
+     * init block, whose collector can already log an account in.
+     */
+    private val known = MutableStateFlow<List<KnownAccount>>(emptyList())
+
+    /**
+     * The accounts [switchAccount] can start without asking for a key again, the most recently
+     * started one first. Empty while logged off.
+     */
+    val knownAccounts: StateFlow<List<KnownAccount>> = known
+
+    /**
      * The scope of the running account's coroutines; null while logged off and replaced on every
      * start.
      */
@@ -73,12 +91,18 @@
         // Without key storage none of these hooks exist, and logging in never waits on an unlock.
         keyStorage?.let { storage ->
             storage.currentKeys = { loggedInAccount()?.settings?.keyPair }
-            // Keys of the running account only refresh the saved default. Keys of any other
-            // account are saved and then logged into, replacing the running one.
+            // Keys of the running account only refresh the saved default and its known entry. Keys
+            // of any other account are saved and then logged into, replacing the running one.
             storage.onKeysSaved = { keys ->
                 val current = loggedInAccount()?.settings
                 if (current != null && current.pubKeyHex == keys.pubKey.toHexKey()) {
-                    localPreferences.setDefaultAccount(AccountSettings(keys, defaultRelays))
+                    val saved = localPreferences.setDefaultAccount(AccountSettings(keys, defaultRelays))
+                    // Without this, switching away and back would start the account as it was before
+                    // its key was saved. Replaced in place, so the order stays and an account
+                    // logged out meanwhile does not come back.
+                    known.update { accounts ->
+                        accounts.map { if (it.pubKeyHex == saved.pubKeyHex) KnownAccount(saved) else it }
+                    }
                 } else {
                     startUI(localPreferences.setDefaultAccount(AccountSettings(keys, defaultRelays)))
                 }
@@ -134,6 +158,19 @@
 
     /** Logs into the account whose settings [block] works out, saving it as the default. */
     suspend fun addAccount(block: suspend () -> AccountSettings): Account = startUI(localPreferences.setDefaultAccount(block()))
+
+    /**
+     * Makes the known account [pubKeyHex] the running one, with the key or remote signer it was
+     * logged in with, and saves it like a login does. Null, with nothing changed, when
+     * [knownAccounts] has no such account.
+     */
+    suspend fun switchAccount(pubKeyHex: HexKey): Account? {
+        // The running account is not restarted, which would only drop its relay work.
+        val running = loggedInAccount()
+        if (running != null && running.settings.pubKeyHex == pubKeyHex) return running
+        val target = known.value.firstOrNull { it.pubKeyHex == pubKeyHex } ?: return null
+        return addAccount { target.settings }
+    }
 
     /** Starts [settings]' account in place of the one logged in. */
     fun startUI(settings: AccountSettings): Account {
@@ -150,6 +187,11 @@
         // collectLatest drops an unfinished connect when the relay set changes, so the client
         // follows the newest set.
         scope.launch { account.homeRelays.flow.collectLatest { client.connect(it) } }
+        // Recorded once started, so settings that fail to start are never offered for a switch. An
+        // older entry of the same key gives way to this one.
+        known.update { accounts ->
+            listOf(KnownAccount(settings)) + accounts.filter { it.pubKeyHex != settings.pubKeyHex }
+        }
         // Published after start, so observers only ever see an account that has already started.
         state.value = AccountState.LoggedIn(account)
         // Loaded after the account is published, on the account scope. An address that fails to
@@ -180,14 +222,41 @@
         (state.value as? AccountState.LoggedIn)?.takeIf { it.npub == npub }?.account?.nwcConnection?.value = null
     }
 
-    /** Logs out: the account stops and is no longer logged into at start. */
+    /**
+     * Logs out: the account stops and is no longer logged into at start. The other known accounts
+     * are forgotten too; [logOffAccount] logs out of a single one.
+     */
     suspend fun logOff() {
-        // Stops first, then drops the auth signer and publishes LoggedOff. The saved default is
+        // Stops first, then drops the auth signer, forgets the known accounts and publishes
+        // LoggedOff, so the login screen never sees leftover accounts. The saved default is
         // cleared last, which also makes key storage forget a key it held.
         stopCurrent()
         (client as? NostrClient)?.authSigner = null
+        known.value = emptyList()
         state.value = AccountState.LoggedOff
         localPreferences.clearDefaultAccount()
+    }
+
+    /**
+     * Logs out of the account [pubKeyHex] alone and forgets it. When it is the running one, the
+     * most recently started other account takes over, or the session logs off if there is none.
+     * Returns the account running afterwards, if any.
+     */
+    suspend fun logOffAccount(pubKeyHex: HexKey): Account? {
+        val running = loggedInAccount()
+        var remaining = running
+        if (running != null && running.settings.pubKeyHex == pubKeyHex) {
+            val next = known.value.firstOrNull { it.pubKeyHex != pubKeyHex }
+            if (next == null) {
+                logOff()
+                return null
+            }
+            remaining = addAccount { next.settings }
+        }
+        // Forgotten only after the next account runs: if saving that one fails, the old account is
+        // still both running and known.
+        known.update { accounts -> accounts.filter { it.pubKeyHex != pubKeyHex } }
+        return remaining
     }
 
     private fun stopCurrent() {
@@ -251,6 +320,19 @@
         }
     }
 
+    /** An account logged into since the last [logOff], which [switchAccount] can start again. */
+    class KnownAccount internal constructor(
+        /** What the account is started with. It holds the keys, so other modules do not get it. */
+        internal val settings: AccountSettings,
+    ) {
+        /** The account's public key, by which [switchAccount] and [logOffAccount] find it. */
+        val pubKeyHex: HexKey = settings.pubKeyHex
+
+        /** True with a private key or a complete remote signer; false for a read-only account. */
+        val canSign: Boolean =
+            settings.keyPair.privKey != null || (settings.bunkerUri != null && settings.transportKey != null)
+    }
+
     companion object {
         /** The key pair [key] names: nsec or hex private key (signing), npub or nprofile (read-only). */
         fun parseKey(key: String): KeyPair {
